The failure toasts in the one-click flash flow (network error, flash failed, recovery write failed) always show one fixed sentence. Whoever sends those messages may know why the step failed, such as an error text or exit status, but has no way to show it, so the user sees only a generic failure. When a sender attaches a text to one of these failure messages, it should appear under the usual sentence, trimmed to a sensible length and kept on screen long enough to read. Messages without such a text must look exactly as they do today.

The handler dismisses the adapter's loading dialog and then switches on message.what. Three of the branches are plain failure notices. Message 1 shows the network error sentence, message 2 the flash failure sentence, and message 6 closes the update and/or install dialog according to arg1 and arg2 before showing the recovery write failure sentence. Each of them calls Toast.makeText with a hard-coded string and Toast.LENGTH_SHORT and ignores message.obj.

That is a real gap, because the handler is the single place the whole flow reports back to. RecoveryFlasher.startFlash, the download dialog and the install dialog all get adapter.flashHandler and speak to it through numbered messages. Any of them that knows why something went wrong has nowhere to put that reason today. The Message already carries an obj slot, and messages 7 and 9 use it for a RecoveryInfo. Using the same slot for a failure detail fits how the flow already passes data, and it needs no new message codes. That matters, since the numbers are what every sender depends on.

I only want to accept a String in obj. Anything else, including null or whatever object a sender might happen to attach today, is ignored, and the toast stays exactly what it is now: the fixed sentence with LENGTH_SHORT. That keeps every current sender's result unchanged. A String that is empty or only whitespace after trim() counts as no detail, so a careless sender cannot turn a short toast into a long one with a blank line in it.

When a detail is present, the toast text becomes the fixed sentence, a newline, then the detail, and it uses Toast.LENGTH_LONG. The longer duration is the point: a two-line toast that vanishes on the short timer is hard to read. Error texts from shell commands or exceptions can be long, so I cap the detail at a fixed number of characters and mark the cut with "...". A toast is not the place for a stack trace, and a cap keeps it from filling the screen. I put the cap in a named constant beside the adapter field so it is easy to find and adjust.

I considered building the detail separately in each branch, but three copies of the same trim/cap/duration logic would drift apart. A single private helper that takes the fixed sentence and the message keeps the three branches one line each, the same shape as now. I also considered letting the link dialogs for messages 3 and 4 carry a detail. Those are informational dialogs with fixed wording and a button, not failure notices, and they already say everything the user needs, so I leave them alone. The dismiss logic in message 6 stays in the branch and keeps running before the toast, so the dialog order is unchanged.

Two examples. A message with what equal to 2 and obj null gives the flash failure sentence on the short timer, today and afterwards. A message with what equal to 6, arg1 equal to 1, arg2 equal to 0 and obj equal to "exit code 1" today dismisses recoveryUpdateDialog and shows only the recovery write failure sentence briefly. Afterwards it still dismisses recoveryUpdateDialog first, then shows the recovery write failure sentence with "exit code 1" on the next line, on the long timer. A detail longer than the cap is cut to exactly the cap followed by "...".

The comment at the top of the file lists the toast messages, so it gains a sentence saying that these three accept an optional String detail in message.obj. The message 6 branch, whose arg flags are explained in the comment for message 5, gets a note that the detail is shown after the dialogs are closed. Nothing else in the header becomes false.

Callers are unaffected. MarketRomAdapter still creates the handler with new FlashHandler(this), and FlashDialogCallback still reaches handler.adapter and its loadingDialog and confirmDialog fields, none of which change. The new helper and constant are private to the handler. Senders that want to use the feature will probably need to set obj themselves. That still has to be checked in RecoveryFlasher and the dialogs, but it is separate from making the handler able to show it.

A test should pin down that a null, non-String or blank obj produces the original text with LENGTH_SHORT for each of messages 1, 2 and 6, and that a non-blank String produces the sentence, a newline and the trimmed detail with LENGTH_LONG. It should also check that a detail exactly at the cap is kept whole while one a character longer is cut and gets the ellipsis, and that message 6 still dismisses the flagged dialogs whether or not a detail is present.

@@ -4,7 +4,8 @@
  * selects a step: toasts (1, 2, 6), link dialogs (3, 4), recovery download and install dialogs (7,
  * 9), the confirmation dialog (5) and the flash itself (8). All state lives in MarketRomAdapter
  * fields, so order matters: 8 needs the confirmDialog made by 5 and the filePath set by the item
- * click.
+ * click. The failure toasts (1, 2, 6) also accept an optional String in message.obj, shown as the
+ * detail of the failure below the fixed text.
  */
 package cn.brirovo.qitutoolbox.flash;
 
@@ -30,9 +31,9 @@
             adapter.loadingDialog.dismiss();
         }
         if (message.what == 1) {
-            Toast.makeText(adapter.context, "\u7f51\u7edc\u5f02\u5e38\u8bf7\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+            showFailureToast("\u7f51\u7edc\u5f02\u5e38\u8bf7\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", message);
         } else if (message.what == 2) {
-            Toast.makeText(adapter.context, "\u5237\u673a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            showFailureToast("\u5237\u673a\u5931\u8d25", message);
         } else if (message.what == 3) {
             (new LinkDialog(adapter.context, 
                 "\u6b64\u529f\u6682\u65f6\u53ea\u652f\u6301MTK CPU\u624b\u673a\uff0c\u5176\u5b83\u7c7bCPU\u53ef\u4e0b\u8f7dpc\u7aef\u4e00\u952e\u5237\u673a\u5de5\u5177\u5237\u5165", 
@@ -63,7 +64,8 @@
             if (message.arg2 == 1) {
                 adapter.recoveryInstallDialog.dismiss();
             }
-            Toast.makeText(adapter.context, "recovery\u5237\u5199\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            // Any detail in message.obj is shown only after the flagged dialogs are closed.
+            showFailureToast("recovery\u5237\u5199\u5931\u8d25", message);
         } else if (message.what == 7) {
             // Messages 7 and 9 expect a RecoveryInfo in message.obj; both dialogs are built on
             // appContext and report back to flashHandler.
@@ -85,5 +87,25 @@
         }
     }
 
+    // Shows the fixed text of a failure step. When the sender put a non-blank String in
+    // message.obj, it is appended on a new line, cut to MAX_FAILURE_DETAIL_LENGTH characters,
+    // and the toast stays up longer so the detail can be read. Any other obj is ignored.
+    private void showFailureToast(String text, Message message) {
+        String detail = null;
+        if (message.obj instanceof String) {
+            detail = ((String)message.obj).trim();
+        }
+        if (detail == null || detail.length() == 0) {
+            Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        Toast.makeText(adapter.context, text + "\n" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
+
     final MarketRomAdapter adapter;
 }
